The clock check in DelayChecks2 says almost nothing. It compares two readings taken one right after the other, so a system clock that is set back between two uses of the object goes unnoticed, although the dates the object hands out come from that same clock. The check should judge the clock against the newest time the object has seen since it was created, whether through a date or an earlier check. Callers should also be able to ask how far behind the clock is, and to start afresh after a correction. Messages and dates stay as they are.

The check takes originalTimestamp and now from System.currentTimeMillis() in two consecutive statements and then picks one of three messages. Nothing happens between the two readings, so they are normally the same millisecond and the middle branch wins. The first branch, for a clock that has gone backwards, needs the clock to be corrected in the tiny gap between two adjacent statements. The comparison is sound; the baseline it uses is worthless.

Meanwhile the same object reads the same clock in many other places. createDate, makeDate, newDate, currentDate, timestamp, nowDate, systemDate and stampDate all return new Date(), which is a reading of the current time. Each of those readings is handed out and forgotten. If the clock is set back between two of them, the second date lies before the first, and nothing in the object can tell. These readings are exactly the evidence the check lacks.

So I let the object remember the newest reading it has taken, and I make that the check's baseline. One private long is enough. I initialise it with the time of construction, which means there is always a baseline and no special value for "nothing seen yet". The implicit constructor stays as it is, and an object that has never handed out a date still compares against something older than the reading just taken.

Remembering the newest reading matters, as opposed to the last one. Suppose one date is taken at 5000, the clock is set back, and another is taken at 2000. With the last reading as baseline, a check at 2001 would see an advance of one millisecond and report that all is well. With the newest reading it compares 2001 with 5000 and takes the backwards branch, which is the truth about the dates already given away.

Here is a full case. An object is created at 1000000, createDate returns 1005000, the clock is corrected, and checkClock runs when the clock shows 1002000. Today both local values are 1002000 and the message for equal readings is printed. With the remembered baseline, originalTimestamp is 1005000 and now is 1002000, so the first branch prints its message. Asking how far behind the clock is at that same moment gives 3000.

An ordinary case changes as well, and callers will notice it. An object created at 1000000 and checked at 1000250 prints the message for equal readings today, because both readings are 1000250. Under the new rule originalTimestamp is 1000000, so the last branch is taken, and 1000250 becomes the newest reading. The equal branch remains for a check within the same millisecond as the newest reading. That shift is wanted: the answer now covers the object's life and not a single instant.

I keep the dates themselves as plain clock readings. The tempting alternative is to hold them at the newest value so that they never run backwards. After a correction of an hour, though, every date would stand still for an hour, and methods called currentDate and systemDate would return something other than the system's current time. Noticing the problem and leaving the reaction to the caller is the smaller and more honest step. new Date(reading) carries the same kind of millisecond value that new Date() takes for itself.

System.nanoTime() would be another way, since it is not affected by clock corrections. Comparing elapsed nanoseconds with elapsed wall time would even catch a step back that the clock has since made up. But the two sources drift apart slightly, so I would need a tolerance, and the three existing branches have no place for "advanced, but by too little". Comparing wall clock readings fits the comparisons that are there. The price is a known limit: if the clock is set back by three seconds and nothing is read for five, the step goes unseen.

Concurrency needs some care, because the object gains mutable state. The clock has to be read inside the lock, not before it. Otherwise one thread could read 100, a second could read and store 101, and the first would then compare its stale 100 with 101 and report a backwards clock that never existed. In checkClock the baseline and the new reading are taken in one synchronized block for the same reason, so no other thread's reading slips in between them. The printing stays outside the lock.

A printed line is of little use to code that wants to react, so the lag should also be available as a number. It is the newest reading minus the present one when the clock is behind, and 0 otherwise. Taking it also counts as a reading, so on a healthy clock it moves the baseline forward just as a date or a check does. On a clock that is behind it leaves the baseline alone, and asking repeatedly shows the gap closing.

The remembered value brings one new trouble. If the clock wrongly jumps far ahead, a date is taken, and the clock is then put right, the check would report a backwards clock until real time catches up, which may be years. Forgetting the baseline automatically after one report would hide the state from whoever asks second. I prefer an explicit way to start again from the present time, so the caller decides when a correction has been dealt with.

All eight date methods have to go through the same reading, since one left out would be a date the check knows nothing of. The methods keep their names, their return type and their package access, so code that calls them compiles as before. The three messages in checkClock stay attached to the same three comparisons, and I do not touch how their text is obtained. Changing a returned Date cannot disturb the baseline either, because I store the long and not the Date object.

A test should pin down that each date lies between a clock reading taken before the call and one taken after it, and that the lag is 0 on a steady clock. The backwards case is harder, because the clock is read directly. A test can put the remembered reading a minute ahead by reflection, then expect a positive lag of at most 60000, the first branch in checkClock, and a lag of 0 after starting afresh. Making the clock itself replaceable would be cleaner, but it is more than this need justifies.

@@ -2,7 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * Clock and delay checks. Each object remembers the newest system clock reading
+ * it has taken, so that a clock that is set back can be noticed later on.
+ */
 public class DelayChecks2 {
+
+    /** Newest clock reading taken by this object, in milliseconds; guarded by this. */
+    private long latestReading = System.currentTimeMillis();
     
     public static void printZeta(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -20,6 +27,26 @@
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the system clock and remembers the reading if it is the newest so far.
+     * The clock is read under the lock, so that readings are compared in the order
+     * in which they were taken.
+     */
+    private synchronized long readClock() {
+        final long reading = System.currentTimeMillis();
+        if (reading > latestReading) {
+            latestReading = reading;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the present time as the clock shows it, even if the clock was set back.
+     */
+    private Date readDate() {
+        return new Date(readClock());
+    }
+
     void throwFirst() {
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -29,7 +56,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwSecond() {
@@ -41,7 +68,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwThird() {
@@ -53,28 +80,33 @@
     }
 
     Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     Date systemDate() {
-        return new Date();
+        return readDate();
     }
     
     void checkClock() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long originalTimestamp;
+        final long now;
+        // Taken together, so that no other thread's reading falls in between.
+        synchronized (this) {
+            originalTimestamp = latestReading;
+            now = readClock();
+        }
         if (now < originalTimestamp) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == originalTimestamp) {
@@ -85,7 +117,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwFourth() {
@@ -94,6 +126,24 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells how many milliseconds the system clock is behind the newest reading
+     * this object has taken, or 0 if it is not behind.
+     */
+    synchronized long clockLagMillis() {
+        final long newest = latestReading;
+        final long reading = readClock();
+        return reading < newest ? newest - reading : 0;
+    }
+
+    /**
+     * Forgets the readings taken so far and starts again from the present time,
+     * for use once a clock correction has been dealt with.
+     */
+    synchronized void restartClockWatch() {
+        latestReading = System.currentTimeMillis();
     }
 
     void spinFirst() {
